The equipment answers the host's terminal display messages S10F3 and S10F5, but it has no handling for S10F9, the broadcast the host uses to put one text on every terminal. Such a broadcast today never reaches the PLCs and gets no S10F10 acknowledgement. A broadcast should be treated like the other host texts. It goes to the PLCs with the same length limit, and it raises the same notification. The host gets ACKC10 back: 0 when the text is accepted, 1 when it is longer than MaxTerminalMsgLength. S10F3 and S10F5 must keep behaving exactly as now.

The handler registers SECS stream/function handlers for S10F2, S10F3 and S10F5. Both host-to-equipment display messages end up in one private method, displayTerminalText. It builds the text, compares its length with maxTerminalMsgLength, and forwards it to the PLCs as a DCP data message with message ID 4 when it fits. It then answers with a one-byte E5Binary ACKC10. S10F9 is the third host-to-equipment terminal service in the same stream, and nothing is registered for it. The channel probably dispatches by stream and function, so a broadcast most likely falls through to whatever generic handling exists for unknown functions. It never reaches the PLCs and the host gets no S10F10.

The reason broadcasts cannot simply be routed into displayTerminalText is the way that method and its helpers are built. They all take the raw SECS2Message and dig their inputs out of it. buildText casts the data item to E5List and looks at item 1, choosing the shape by testing s.getFunction()==3. sendP3M3 casts the data item to E5List again and calls extractTID on item 0. An S10F9 body is not a list at all. It is the bare TEXT item, with no TID. Passing it through would throw a ClassCastException in buildText before any reply is sent.

So I pull the parsing out of the shared path and into the handlers, which are the only places that know the message layout. displayTerminalText takes the terminal ID and the finished text alongside the message. It still needs the message for the log prefix and for sendReply. sendP3M3 takes the terminal ID directly instead of a message. I keep its parameter named bTID so the line that builds the DCPByteVariable stays as it is. buildText becomes a pure joiner over a List<DataItem>. Each handler assembles that list for its own layout. S10F3 wraps item 1 of the content list in a one-element list. S10F5 hands over the items of the inner list at index 1. S10F9 wraps the whole data item.

I considered a smaller route: keep the raw-message signatures and add a third branch on s.getFunction()==9 in buildText, plus a similar branch in sendP3M3. That spreads knowledge of three layouts over two helpers keyed on function numbers. The "else" branch would then silently mean "function 5", and each new terminal service would need another number test in two places. Letting each handler state its layout once keeps the helpers ignorant of SECS structure. It also removes the stale comment that called the F5 list a "Datennachricht in S10F1", which was wrong anyway.

Another alternative is to let buildText accept either an E5Ascii or an E5List and decide by instanceof. That would quietly widen S10F3 and S10F5. Today an S10F3 whose item 1 is a list yields an empty text, because the loop skips non-E5Ascii items. An S10F5 whose item 1 is a plain E5Ascii throws on the E5List cast. I do not want to change either outcome as part of this work. Handing buildText a list that each handler builds exactly as the old branches did keeps both cases identical.

The open design question is which terminal ID a broadcast carries to the PLCs. The DCP message sent by sendP3M3 always has a DCP_TERMINAL_ID byte and a DCP_TERMINAL_MSG string. I don't want to invent a new variable or message ID, because that would change the PLC protocol. I use a fixed terminal ID of 0 for broadcasts and hold it in a private constant with a comment. Terminal 0 is also the fallback the P3M4 handler already uses for a missing ID. Broadcasts therefore land where a PLC would show a default-terminal text. The cost is that a PLC cannot tell a broadcast from an S10F3 to terminal 0. That is acceptable for displaying text, and it needs no PLC-side change.

Take an S10F9 whose body is A"Shift change at 14:00", 21 characters, with MaxTerminalMsgLength set to, say, 80. Under the present code no handler matches function 9. After the change, buildText gets a one-element list and returns "Shift change at 14:00". The length check 21 > 80 is false, so sendP3M3(0, text) sends the DCP data message with terminal ID 0 and that text to all PLCs. sendNotification fires onTerminalServiceMessageReceived with the text, and the reply carries ACKC10 0. With a 100-character broadcast the check 100 > 80 is true: the warning is logged, nothing goes to the PLCs, and the reply carries ACKC10 1.

For S10F5 the results must stay the same. Take L[<B 2>, L[A"Line one", A"Line two"]]. Today buildText takes the else branch, joins the two E5Ascii items with one "\n", and returns "Line one\nLine two". sendP3M3 then extracts TID 2. After the change the S10F5 handler reads TID 2 through extractTID, passes the inner list's items to buildText, and gets the same "Line one\nLine two". The DCP message, the notification and ACKC10 0 are unchanged. An S10F3 L[<B 1>, A"Hello"] likewise gives TID 1 and "Hello" both before and after.

The reply for S10F9 goes through the same sendReply call as for S10F3 and S10F5. Those already come back as S10F4 and S10F6, so sendReply probably derives the secondary function from the primary. S10F9 should then be answered as S10F10 without any special code. This should be confirmed with a test rather than assumed.

One ordering detail shifts. Today the TID is extracted inside sendP3M3, so only on the accepted path. A message with a non-binary TID and an over-long text is currently answered with ACKC10 1. After the change the handlers read the TID before the length check, so such a malformed message throws a ClassCastException in both cases. The same message with a short text already throws today. I accept this, since a wrongly typed TID is a host protocol error either way. I will mention it so nobody mistakes it for a regression in the length handling.

Edge cases for the broadcast itself: if the S10F9 body is not an E5Ascii, for example an empty message with no item, buildText skips it and returns "". An empty text passes the length check, so it is forwarded to the PLCs as an empty string and acknowledged with 0. That matches how S10F3 treats a non-ASCII item 1 today. The E5Ascii line joining is reused unchanged, so a broadcast gets no inserted newlines because it has only one item.

Several comments have to be made true again. The class Javadoc lists S10F3 and S10F5 as the host messages that go to the PLCs, so it gains S10F9. The Javadoc of displayTerminalText now mentions the terminal ID parameter and the three possible secondaries. buildText gets a short Javadoc saying it joins E5Ascii items line by line and skips everything else, which is what its loop does. The German inline comments move from the removed function branch into the handlers that now carry that knowledge.

Nothing else in the class needs to change. handleDCPMessageP3M4, sendTerminalServiceMessage, messageRecognized and setContext do not touch the host-side parsing. The existing test drives sendTerminalServiceMessage(3, "from the operator") and messageRecognized(3), so it is unaffected. No public or MBean signature changes. Every method whose parameters change is private, and only the new handler method is public, following the naming pattern of the other handlers.

A test should send an S10F9 with a short text and check three things. All PLCs should receive the DCP data message with terminal ID 0 and that exact text. The notification should fire. The reply should be S10F10 with a single binary byte 0. A second case with text one character over MaxTerminalMsgLength should yield ACKC10 1 and no PLC traffic. Regression cases for S10F3 and a two-line S10F5 should pin down the terminal ID taken from item 0 and the "\n"-joined text, so the handler split cannot drift from today's behaviour.

@@ -29,11 +29,17 @@
 
 /**
  * Passes terminal messages from the PLC side to MES as S10F1 and logs the host acknowledgement;
- * terminal messages from the host (S10F3, S10F5) go to the PLCs.
+ * terminal messages from the host (S10F3, S10F5) and host broadcasts (S10F9) go to the PLCs.
  */
 public class TerminalServiceHandler extends AbstractSECSHandler implements TerminalServiceHandlerMBean {
 
 	private Logger log = Logger.getLogger(getClass());
+
+	/**
+	 * Terminal ID passed to the PLCs for an S10F9 broadcast, which carries no TID of its own. It is
+	 * the same terminal 0 that P3M4 falls back to when the PLC sends no terminal ID.
+	 */
+	private static final byte BROADCAST_TERMINAL_ID = 0;
 
 	private long maxTerminalMsgLength;
 
@@ -49,39 +55,54 @@
 	public void handleSECSMessageS10F3(SECS2Message s)
 	// MES sendet eine Terminal-Nachricht (eine Zeile) zur Anzeige
 	{
-		displayTerminalText(s);
+		E5List content = (E5List) s.getDataItem();
+		//Datennachricht -> content enthält an Index 1 direkt den einen String
+		List<DataItem> lines = new ArrayList<DataItem>();
+		lines.add(content.getDataItems().get(1));
+		displayTerminalText(s, extractTID(content), buildText(lines));
 	}
 
 	@SECSSFHandler(stream = 10, function = 5)
 	public void handleSECSMessageS10F5(SECS2Message s)
 	// MES sendet eine mehrzeilige Terminal-Nachricht zur Anzeige
 	{
-		displayTerminalText(s);
-	}
-
-	/**
-	 * Passes the host's text to the PLCs and answers with ACKC10: 0 accepted for display, 1 will
-	 * not be displayed (longer than MaxTerminalMsgLength).
-	 */
-	private void displayTerminalText(SECS2Message s)
-	{
-		String text = buildText(s);
+		E5List content = (E5List) s.getDataItem();
+		//Datennachricht -> content enthält an Index 1 die Liste der Strings
+		E5List messageList = (E5List) content.getDataItems().get(1);
+		displayTerminalText(s, extractTID(content), buildText(messageList.getDataItems()));
+	}
+
+	@SECSSFHandler(stream = 10, function = 9)
+	public void handleSECSMessageS10F9(SECS2Message s)
+	// MES sendet eine Broadcast-Nachricht an alle Terminals
+	{
+		//Datennachricht -> nur der Text, keine Terminal-ID
+		List<DataItem> lines = new ArrayList<DataItem>();
+		lines.add(s.getDataItem());
+		displayTerminalText(s, BROADCAST_TERMINAL_ID, buildText(lines));
+	}
+
+	/**
+	 * Passes the host's text for terminal tid to the PLCs and answers with ACKC10: 0 accepted for
+	 * display, 1 will not be displayed (longer than MaxTerminalMsgLength). The answer goes out as the
+	 * secondary of s (S10F4, S10F6 or S10F10).
+	 */
+	private void displayTerminalText(SECS2Message s, byte tid, String text)
+	{
 		byte ackc10 = 0;
 		if (text.length() > maxTerminalMsgLength) {
 			log.warn("S" + s.getStream() + "F" + s.getFunction() + ": terminal message with " + text.length()
 					+ " characters exceeds MaxTerminalMsgLength " + maxTerminalMsgLength + " and will not be displayed");
 			ackc10 = 1;
 		} else {
-			sendP3M3(s, text);
+			sendP3M3(tid, text);
 			sendNotification(TerminalServiceHandlerNotifications.onTerminalServiceMessageReceived, text);
 		}
 		sendReply(new E5Binary(new byte[]{ackc10}), s);
 	}
 
-	private void sendP3M3(SECS2Message s, String text)
-	{
-		E5List content = (E5List) s.getDataItem();		
-		byte bTID = extractTID(content);
+	private void sendP3M3(byte bTID, String text)
+	{
 
 		List<DCPVariable<?>> variables = new ArrayList<DCPVariable<?>>();      		
 		variables.add(new DCPByteVariable(DCPParameterID.DCP_TERMINAL_ID.getParameterID(), (short)bTID));
@@ -102,22 +123,13 @@
 		return bTID;
 	}
 
-	private String buildText(SECS2Message s)
+	/**
+	 * Joins the E5Ascii items of messages line by line; items of any other type are skipped.
+	 */
+	private String buildText(List<DataItem> messages)
 	{
 		String text;
-		E5List content = (E5List) s.getDataItem();
-		List<DataItem> messages= new ArrayList<DataItem>();
-		//Terminal-Text ist in dataItems ab Index 1
 		int i=0;
-
-		if (s.getFunction()==3){ 
-			//Datanachricht -> content enhält direkt den einen String
-			messages.add(content.getDataItems().get(1));			
-		}else{
-			//Datennachricht in S10F1 -> Liste der Strings
-			E5List messageList = (E5List)content.getDataItems().get(1);
-			messages = messageList.getDataItems();
-		}
 
 		text = "";
 		for (DataItem mm: messages){
